The unload scan presenter sends every upload and every finish request the moment it is asked, with no regard for what is already on its way. If the operator ends the unload while scans are still uploading, the finish can reach the server first, and the unload closes without those scans. A second tap on finish sends a second finish request. Uploads handed in back to back run side by side. Finishing should wait for uploads in progress and should be abandoned if one of them fails. Uploads should go out one at a time, in order, and a repeated finish should not be sent twice.

Today the presenter is stateless. It forwards each call straight to post. submitWaybills posts SCAN_UPLOAD and, on success, asks the view to cacheAndReload. queryUnloadScanList posts SCAN_FINISH and, on success, moves the view to navigateToComplete without reading the response. Both failure callbacks go through failed, which shows a toast and calls onLoadFailed. Nothing ties the two calls together. A finish posted while an upload is still out is just another independent request. The server is then free to close the stowage before the upload lands. At best the upload fails afterwards. At worst the scans are silently left off.

Here is an example of the present behaviour. The activity calls submitWaybills with a list A, and the operator then taps finish before A comes back. Two requests are in flight at once. If the finish returns first, the view navigates to the completion screen. The upload's later success then calls cacheAndReload on a screen the user has already left. If the upload fails instead, the toast and onLoadFailed arrive after the unload has already been marked finished. A double tap on finish posts SCAN_FINISH twice and calls navigateToComplete twice.

The cause is that the presenter keeps no notion of what it has in flight. So the change is to give it that state. One flag says an upload is out and another says a finish is out. A queue holds upload lists handed in while one is already on its way. One slot holds a finish that was asked for during an upload. The presenter is the right owner of this. It is the only place that sees both requests and both outcomes. The activity only hands in lists and reacts to the view callbacks.

I keep the public methods exactly as they are. The activity calls submitWaybills(scanWaybills) through getModel(), and that call must still compile and still lead to an upload. The actual posting moves into two private helpers, postUpload and postFinish. The public methods then only decide whether to post now, queue, defer or ignore. queryUnloadScanList gains final parameters so the deferred finish can capture them. That does not change its signature for callers.

For the deferred finish I store a Runnable that calls postFinish with the captured stowage number, operation type and user code. The alternative is three separate fields, but the Runnable keeps the parameters together with the intent. It also fits the anonymous-class style the file already uses for its callbacks. I avoid lambdas and the diamond operator in the new field, to stay with the file's style.

Uploads are serialised, not merged. I cannot tell from here whether the activity passes only new scans or a cumulative list. Merging lists could therefore send a waybill twice, or change what the server receives. Sending each list unchanged, in the order it was handed in, keeps every request identical to today's. Only the timing changes. The queue is a LinkedList behind the Queue interface, not an ArrayDeque. An ArrayDeque would throw on a null element, and today a null list would at least be passed on to uploadRequest. I check isEmpty before poll for the same reason, so a queued null is still sent rather than mistaken for an empty queue.

The completion step decides everything, so I put it in one method, uploadDone, which both upload callbacks call. On failure it drops any deferred finish. Scans are missing from the server, and the whole point is not to end the unload without them. The user has already seen the toast and onLoadFailed through failed, and can finish again once the scans are handled. After that, if another list is queued, it is posted straight away while the uploading flag stays set. Only when the queue is empty does the flag clear, and then a surviving deferred finish runs. In onSuccess, cacheAndReload is called before uploadDone. The view therefore refreshes its cache for that upload before any finish goes out.

The finishing flag makes a second finish call a no-op while one is out. It is cleared in both callbacks, before navigateToComplete and before failed. A failed finish can be retried, and a successful one leaves the presenter in a clean state. Uploads requested while a finish is in flight still go out as they do today. I do not want to start rejecting scans on the strength of a finish that may still fail.

The flags are set before post is called. So if the network layer ever delivers a callback synchronously, for example an immediate failure, the flag it clears has already been set, and the state stays consistent. The callbacks are probably delivered on the main thread, as the direct view calls in them suggest. That is why the presenter uses plain fields with no synchronisation. That still needs to be confirmed in BasePresenter's post.

Under the new lines the earlier example plays out differently. submitWaybills(A) posts A and sets uploading. The finish tap finds uploading set and only stores the deferred finish. When A succeeds, the view gets cacheAndReload. Then uploadDone finds the queue empty, clears uploading and posts SCAN_FINISH, and its success calls navigateToComplete exactly once. If A fails, the view gets the toast and onLoadFailed, the deferred finish is discarded and no SCAN_FINISH is sent. With submitWaybills(A) followed by submitWaybills(B), only A is posted at first. B goes out when A comes back, whatever A's outcome.

queryLoadScan and failed stay as they are. The doc comment on failed still holds, because every call still reaches it on failure. The header comment gains a sentence about the ordering, and the comment that used to describe the finish post moves onto postFinish. A test with a fake post that holds callbacks should pin down several cases. A finish during an upload is not posted until the upload succeeds, and is never posted if it fails. Two finishes in a row post once. Two uploads post in order, one at a time. A finish that fails can be asked for again and is then posted.

@@ -3,7 +3,9 @@
  * stowage, uploading new scans, and posting the finish request that ends the unload. Each success
  * hands the view its next step (show the list, cache and reload, or go to the completion screen),
  * and every failure goes through one shared handler that toasts the server message and tells the
- * view the load failed.
+ * view the load failed. Uploads go out one at a time in the order they were handed in, and a finish
+ * asked for while scans are still uploading waits until they have all succeeded, or is dropped when
+ * one of them fails.
  */
 package com.quavotia.galaxy.yimimobile.ui.unload.presenter;
 
@@ -22,12 +24,23 @@
 import com.quavotia.galaxy.yimimobile.ui.unload.model.request.QueryUnloadDetailRequest;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Unload scan: the task's waybills, the upload of the scans and the end of the unload.
  */
 public class UnloadScanPresenter extends BasePresenter<UnloadScanContract.Model> implements UnloadScanContract.Model {
+
+    /** Upload lists handed in while another upload was on its way, in the order they came. */
+    private final Queue<List<ScanWaybill>> queuedUploads = new LinkedList<List<ScanWaybill>>();
+    /** Set from the moment an upload is posted until the queue behind it has drained. */
+    private boolean uploading;
+    /** Set while a finish request is on its way. */
+    private boolean finishing;
+    /** A finish asked for during an upload; posted once the uploads have all succeeded. */
+    private Runnable deferredFinish;
 
     public UnloadScanPresenter() {
         model = this;
@@ -57,14 +70,37 @@
     }
 
     @Override
-    public void queryUnloadScanList(String stowageNo, int operTypeCode, String userCode) {
-        // Posts the finish request built by LoadScanPresenterHolder from the stowage, operation
-        // type and user code; success alone, without reading the response, moves the view to the
-        // completion screen.
+    public void queryUnloadScanList(final String stowageNo, final int operTypeCode, final String userCode) {
+        // A second finish while one is on its way is not sent again. A finish asked for while
+        // scans are still uploading waits for them, since ending the unload first would leave
+        // those scans off the stowage.
+        if (finishing) {
+            return;
+        }
+        if (uploading) {
+            deferredFinish = new Runnable() {
+                @Override
+                public void run() {
+                    postFinish(stowageNo, operTypeCode, userCode);
+                }
+            };
+            return;
+        }
+        postFinish(stowageNo, operTypeCode, userCode);
+    }
+
+    /**
+     * Posts the finish request built by LoadScanPresenterHolder from the stowage, operation type
+     * and user code; success alone, without reading the response, moves the view to the
+     * completion screen.
+     */
+    private void postFinish(String stowageNo, int operTypeCode, String userCode) {
+        finishing = true;
         post(UrlConfig.SCAN_FINISH, LoadScanPresenterHolder.finishRequest(stowageNo, operTypeCode, userCode),
                 LoadScanCompleteResponse.class, new Callback<LoadScanCompleteResponse>() {
                     @Override
                     public void onSuccess(LoadScanCompleteResponse response) {
+                        finishing = false;
                         if (view != null) {
                             ((UnloadScanContract.View) view).navigateToComplete();
                         }
@@ -72,6 +108,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        finishing = false;
                         failed(message);
                     }
                 });
@@ -79,6 +116,17 @@
 
     @Override
     public void submitWaybills(List<ScanWaybill> waybills) {
+        // Uploads go out one at a time; a list handed in while another is on its way waits in the
+        // queue and is sent unchanged once the one before it comes back.
+        if (uploading) {
+            queuedUploads.add(waybills);
+            return;
+        }
+        postUpload(waybills);
+    }
+
+    private void postUpload(List<ScanWaybill> waybills) {
+        uploading = true;
         post(UrlConfig.SCAN_UPLOAD, LoadScanPresenterHolder.uploadRequest(waybills), ResModel.class, new Callback<ResModel>() {
             @Override
             public void onSuccess(ResModel response) {
@@ -87,13 +135,35 @@
                 if (view != null) {
                     ((UnloadScanContract.View) view).cacheAndReload();
                 }
+                uploadDone(true);
             }
 
             @Override
             public void onFailure(String message) {
                 failed(message);
+                uploadDone(false);
             }
         });
+    }
+
+    /**
+     * Sends the next queued upload, or, once the queue is empty, lets a waiting finish go out.
+     * A failed upload leaves scans off the server, so it drops the waiting finish instead.
+     */
+    private void uploadDone(boolean succeeded) {
+        if (!succeeded) {
+            deferredFinish = null;
+        }
+        if (!queuedUploads.isEmpty()) {
+            postUpload(queuedUploads.poll());
+            return;
+        }
+        uploading = false;
+        if (deferredFinish != null) {
+            Runnable finish = deferredFinish;
+            deferredFinish = null;
+            finish.run();
+        }
     }
 
     /**
